The stored details of a scheduled task can lose their start time as soon as the task finishes. The started and completed events of a UCM task share one entry, and the later event replaces the earlier one whole. If the completed event carries no usable start time, the entry ends up with none, although the started event had reported it.

A finished run should keep the start time its own started event gave. A start time on the completed event still wins, and one from a different run must never be shown. Titles and other categories stay as they are.

The listener turns each event into a fresh ScheduledTaskTO and stores it under a title. For UCM events that title is the type name without its Started or Completed suffix, so both events of a run land on the same key on purpose. The newer entry replaces the older one, and every value in it comes from the newer event alone.

That is where the start time goes missing. The code reads the "startTime" field, and if the field is absent or not a Date, the local becomes null and goes straight into the new object. For a started event that is fair, since nothing else is known. For a completed event it is wrong, because the start of that same run may have been reported a moment earlier and sits in the very entry about to be replaced. Whether every sender repeats the start time on completion still has to be checked, but the conversion explicitly tolerates missing fields, so the listener should cope with it.

Take a SyncStarted event with a start of 10:00, followed by a SyncCompleted event with an end of 10:05 and no start. Today the first gives an entry titled "Sync" with start 10:00, and the second replaces it with one whose start is null and whose end is 10:05. With the new logic the second entry has start 10:00 and end 10:05. If the completed event does carry a start of 10:01, the result is 10:01 both before and after, because what the event itself says takes priority.

The obvious alternative is to read the start back from the stored entry. I decide against it for two reasons. The stored entry does not say whether it came from a started or a completed event, so two completions in a row would hand the first run's start to the second. The map is also returned live to other code, which may change it. A small private map of start times for runs that have not completed yet keeps the question precise: is there a started event still waiting for its completion?

The new map is static, like the store it supports, so a start seen by one instance is known to another. Events may well arrive on different threads, so I use a ConcurrentHashMap and let a completion remove an entry only if it still holds the value it looked at. That way a start recorded in between by a new run is not thrown away by the completion of the previous one. The existing store keeps its HashMap type, since its getter exposes that type to callers.

Stale values are the main risk. A completion that uses a pending start also removes it, so a later completion without its own started event gets null, as it does now, and not a start from an older run. A completion that brings its own start time clears the pending one too, because that run is over. And if a started event has no usable start time, it removes whatever was pending under its title, since the new run must not inherit the previous start.

Order matters as well. Suppose a new run starts at 11:00 and the completion of the previous run, ending at 10:05, arrives only afterwards. The pending 11:00 is later than that end, so it cannot belong to the finished run. In that case the completion keeps what it reported itself, possibly null, and the pending start stays for its real completion. When the end time is missing there is nothing to compare, and I accept the pending start, as the shared title is then the only evidence there is.

Deciding whether a type is a start or a completion has to agree with how the title is cut, otherwise the two events could be paired under the wrong key. getClearTitle tests for Started first and for Completed only otherwise. I give those two tests names and let both the title and the start time logic use them. The titles come out exactly as before, including for a name with neither word, which is returned unchanged and also keeps its reported start time.

The scope stays narrow. Other categories use the category name alone as title, so unrelated events may share it and pairing them would be guesswork; they keep the reported value. I also leave next execution time, result and elapsed time as the event gives them. A next execution time missing on completion could mean that none is planned, so copying it from the start would be an assumption. The server context creates the listener with the no-argument constructor, and that keeps working.

Tests should feed event pairs through eventReported and check the stored start time: a completion without a start, one with its own start, a second completion with no new start, a started event without a start after one that had it, and a late completion whose end lies before the pending start. That last case should go on to send the real completion and expect 11:00. One event of another category should confirm that a missing start remains null there. The shared static state means each test needs its own type or has to complete the runs it starts.

@@ -1,7 +1,8 @@
 /*
  * Event listener that records the latest run details of each scheduled task. Each reported event
  * becomes a ScheduledTaskTO, keyed by a title derived from the event. Entries go into a static map
- * shared by all instances, where a newer event for the same title replaces the older one. Other
+ * shared by all instances, where a newer event for the same title replaces the older one. A
+ * completed UCM event without a start time takes it from the started event of the same run. Other
  * code reads that map through getLastEventScheduledStore.
  */
 package com.galtenex.am.server;
@@ -14,12 +15,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
 public class OnScheduledTaskRun implements IEventListener {
 
     private static HashMap<String, ScheduledTaskTO> lastEventScheduledStore = new HashMap<String, ScheduledTaskTO>();
+
+    // Start times of UCM runs whose completed event has not been seen yet, keyed by title.
+    private final static ConcurrentMap<String, Date> pendingStartTimes = new ConcurrentHashMap<String, Date>();
 
     private final static Logger logger = Logger.getLogger(OnScheduledTaskRun.class);
 
@@ -38,7 +44,7 @@
     private ScheduledTaskTO getScheduledTaskTOFromEvent(IEvent event) {
         if (event != null) {
             // Fields that are missing or not a Date become null rather than failing the
-            // conversion.
+            // conversion. Only a missing start time may still be filled in further down.
             final Object nextExecObj = event.getFieldAsObject("nextExecTime");
             final Date nextExecTime = (nextExecObj instanceof Date) ? (Date) event.getFieldAsObject("nextExecTime")
                     : null;
@@ -49,7 +55,8 @@
                     : null;
 
             final Object startTimeObj = event.getFieldAsObject("startTime");
-            final Date startTime = (startTimeObj instanceof Date) ? (Date) event.getFieldAsObject("startTime") : null;
+            final Date reportedStartTime = (startTimeObj instanceof Date) ? (Date) event.getFieldAsObject("startTime")
+                    : null;
 
             final Object endTimeObj = event.getFieldAsObject("endTime");
             final Date endTime = (endTimeObj instanceof Date) ? (Date) event.getFieldAsObject("endTime") : null;
@@ -66,20 +73,60 @@
             // For UCM events the title is the type name with its Started or Completed suffix
             // removed, so both events of one task share a key and the later overwrites the
             // earlier; other categories use the category name alone.
-            final String title = (event.getCategory() == EnumConstant.EventCategoryTO.UCM)
-                    ? getClearTitle(event.getType()) : event.getCategory().name();
+            final boolean ucmEvent = event.getCategory() == EnumConstant.EventCategoryTO.UCM;
+            final String title = ucmEvent ? getClearTitle(event.getType()) : event.getCategory().name();
+
+            // Only UCM events come as started/completed pairs under one title.
+            final Date startTime = ucmEvent
+                    ? getRunStartTime(event.getType(), title, reportedStartTime, endTime) : reportedStartTime;
             return new ScheduledTaskTO(title, nextExecTime, result, startTime, endTime, elapsedTime);
         }
         return null;
+    }
+
+    /**
+     * Returns the start time of the run the event belongs to. The time reported by the event itself
+     * wins; a completed event without one gets the time its started event reported.
+     */
+    private Date getRunStartTime(EnumConstant.EventTypeTO type, String title, Date reportedStartTime, Date endTime) {
+        if (isStarted(type)) {
+            if (reportedStartTime != null) {
+                pendingStartTimes.put(title, reportedStartTime);
+            } else {
+                // The new run must not inherit the start time of an earlier one.
+                pendingStartTimes.remove(title);
+            }
+            return reportedStartTime;
+        }
+        if (!isCompleted(type)) {
+            return reportedStartTime;
+        }
+
+        final Date pendingStartTime = pendingStartTimes.get(title);
+        // A run cannot end before it starts: such a pending time belongs to a newer run and is
+        // kept for the completed event of that run.
+        if (pendingStartTime == null || (endTime != null && pendingStartTime.after(endTime))) {
+            return reportedStartTime;
+        }
+        pendingStartTimes.remove(title, pendingStartTime);
+        return (reportedStartTime != null) ? reportedStartTime : pendingStartTime;
+    }
+
+    private boolean isStarted(EnumConstant.EventTypeTO type) {
+        return type.name().contains(EnumConstant.EventTypeTO.Started.name());
+    }
+
+    private boolean isCompleted(EnumConstant.EventTypeTO type) {
+        return !isStarted(type) && type.name().contains(EnumConstant.EventTypeTO.Completed.name());
     }
 
     private String getClearTitle(EnumConstant.EventTypeTO type) {
         final String longName = type.name();
         // Cuts at the last occurrence of the suffix: a type named "SyncStarted" gives "Sync"; a
         // name containing neither suffix is returned unchanged.
-        if (longName.contains(EnumConstant.EventTypeTO.Started.name())) {
+        if (isStarted(type)) {
             return longName.substring(0, longName.lastIndexOf(EnumConstant.EventTypeTO.Started.name()));
-        } else if (longName.contains(EnumConstant.EventTypeTO.Completed.name())) {
+        } else if (isCompleted(type)) {
             return longName.substring(0,
                     longName.lastIndexOf(EnumConstant.EventTypeTO.Completed.name()));
         }
